Attribute value validation ignores the minimum and maximum it is given, and compares numbers only as text. A caller can pass a range, but a decimal 7.5 checked against 1 to 5 is still accepted. An attribute whose allowed values are written as "10.00" rejects the integer 10, because "10" and "10.00" differ as strings. Numeric values should be rejected when they fall outside the given bounds, even if the attribute has no allowed-value list. They should also match an allowed value that is the same number however it is written. Text values keep today's behaviour.

Today `isAssignedValueValid` takes six parameters but uses only the allowed-value flag and, through `getAttributeAllowedValue`, the text, double and integer values. If `getIs_Allowed_Value_Defined()` is not "Y", it returns true at once. Otherwise it succeeds exactly when `getAttributeAllowedValue` finds a row. `minValue` and `maxValue` are accepted and never read. A caller that passes a range gets the same answer as one that passes nulls, and the Javadoc even says "always when no allowed values are defined". So the range is silently dropped.

`getAttributeAllowedValue` turns the input into one string. It uses `intValue.toString()` if there is an integer, otherwise `doubleValue.toString()` if there is a double, otherwise the text. It then looks for the first allowed-value row whose `getValue()` equals that string. For numbers this is fragile. `Double.toString` always writes at least one decimal digit, so 10.0 becomes "10.0", and `Long.toString` never writes any. Allowed values are typed in by people and can be "10", "10.0" or "10.00". Only the one spelling that happens to match the input type is accepted.

Two examples show the gap. First, an attribute has no allowed values defined, and the caller passes doubleValue 7.5 with minValue 1.0 and maxValue 5.0. Today the answer is true. After the change it is false, because 7.5 is above the maximum. Second, an attribute has allowed values "5" and "10.00", and the caller passes intValue 10. Today the value string is "10", neither row equals it, no row is found, and the value is invalid. After the change the "10.00" row matches, because 10 and 10.00 are the same number.

For the range I add a protected check that runs before the allowed-value test in `isAssignedValueValid`. The range then applies whether or not allowed values are defined, which is the point of passing bounds at all. If the range fails, the method returns false without consulting the allowed values. If it passes, the old logic follows unchanged: true when no allowed values are defined, otherwise a row must match.

The value compared to the bounds follows the same precedence `getAttributeAllowedValue` already uses: the integer value first, then the double. Keeping one precedence avoids a case where the range judges one number and the allowed-value search judges another.

If neither numeric value is given, the range check passes. I chose not to parse `sValue` as a number for the range. The file has no data-type getter, only a setter for DATA_TYPE, so I cannot tell whether a text value that looks numeric is really meant as a number. Rejecting a code like "0042" on a text attribute because it is above some maximum would be a worse surprise than the current gap.

All comparisons use `BigDecimal`, imported for this purpose; the class already calls `java.math.BigDecimal.valueOf` by its full name in `setSeq_No`. Comparing in doubles would lose precision for large longs: two adjacent longs near the top of the range map to the same double, so an integer one above the maximum could pass. `BigDecimal.valueOf(long)` is exact, and `BigDecimal.valueOf(double)` uses the double's shortest decimal text, so 7.5 stays 7.5. `compareTo` ignores scale, which is what makes "10" and "10.00" equal in the allowed-value search.

Non-finite numbers need care, because `BigDecimal.valueOf(double)` throws for NaN and infinities. A bound that is null, NaN or infinite is treated as absent. An infinite maximum or negative-infinite minimum means no limit anyway, and a NaN bound has no sensible meaning. A NaN or infinite input value gets no number. If at least one bound applies, such a value fails the range, because it cannot be shown to lie inside it. If no bound applies, the check passes before the input is even looked at, so an unbounded caller sees no change.

In `getAttributeAllowedValue` I keep the current string as the fallback and add a number computed from the same integer-then-double precedence. For each row in list order:
- If there is an input number and the row's value parses as a decimal, the row matches when the two are numerically equal.
- If the row's value does not parse, or there is no input number, the old string equality decides.

A row holding "N/A" on a numeric attribute therefore behaves exactly as before, and text inputs are untouched, because `toNumber` returns null when both numeric arguments are null. A NaN double also has no number, so it falls back to comparing "NaN" as text, which is again what happens today.

Parsing the row's value trims it first and treats null or blank as "not a number". `new BigDecimal` rejects stray characters with `NumberFormatException`, which I catch and turn into null. It also accepts forms such as "1e1". That is acceptable: "1e1" is ten, and a person who typed it meant ten.

Order still matters. The search still returns the first matching row in the list's SEQ_NO order. Previously, for intValue 10, a row "10.0" was skipped and a later row "10" was returned. Now the earlier "10.0" row is returned, since it is the first numerically equal one. Callers that only test for null, such as `isAssignedValueValid`, do not notice. A caller that reads the returned row's other columns could, but only when two rows spell the same number twice, which is a data problem in itself.

The signatures of both public methods stay as they are, so existing callers compile unchanged. The behaviour change is confined to numeric inputs: rejection when bounds are given and violated, and acceptance of numerically equal but differently written allowed values. I also rewrite both Javadocs, since "always when no allowed values are defined" and "equals ... as text" become false.

A test should cover these cases:
- A double above and below the bounds with no allowed values.
- A long near `Long.MAX_VALUE` with a maximum just under it, to show exact comparison.
- Inclusive bounds: a value equal to the minimum passes.
- A NaN value with a bound (fails) and without one (passes).
- A NaN or null bound being ignored.
- intValue 10 matching a "10.00" row.
- doubleValue 2.5 matching "2.50".
- A text value "abc" still needing an exact match.
- A numeric input against a non-numeric row still being compared as text.

@@ -11,6 +11,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,11 +255,16 @@
 	}
 
 	/**
-	 * Whether the value may be assigned: always when no allowed values are defined, else when it
-	 * (the text, or the integer or double value as text) equals an allowed value row's value.
+	 * Whether the value may be assigned. A numeric value (the integer value, else the double
+	 * value) must first lie within the minimum and maximum, both inclusive; a bound that is null,
+	 * NaN or infinite is ignored. Then the value is valid when no allowed values are defined, else
+	 * when it matches an allowed value row (see getAttributeAllowedValue).
 	 */
 	public boolean isAssignedValueValid(YFSContext oEnv, String sValue, Double doubleValue, Long intValue,
 			Double minValue, Double maxValue) {
+		if (!isNumericValueInRange(doubleValue, intValue, minValue, maxValue)) {
+			return false;
+		}
 		if (!"Y".equalsIgnoreCase(getIs_Allowed_Value_Defined())) {
 			return true;
 		}
@@ -266,17 +272,89 @@
 	}
 
 	/**
-	 * The allowed value row whose value equals the text, or the integer or double value as text;
-	 * null when none does.
+	 * Whether the integer value, else the double value, lies within the bounds, both inclusive.
+	 * True when no bound applies or neither numeric value is given; a NaN or infinite double value
+	 * fails any bound that applies.
+	 */
+	protected boolean isNumericValueInRange(Double doubleValue, Long intValue, Double minValue, Double maxValue) {
+		BigDecimal min = toBound(minValue);
+		BigDecimal max = toBound(maxValue);
+		if (min == null && max == null) {
+			return true;
+		}
+		if (intValue == null && doubleValue == null) {
+			return true;
+		}
+		BigDecimal number = toNumber(doubleValue, intValue);
+		if (number == null) {
+			return false;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first allowed value row, in list order, that matches the value; null when none does. An
+	 * integer value, else a double value, matches a row holding the same number however it is
+	 * written (10 matches "10", "10.0" and "10.00"), or, when the row's value is not a number, a
+	 * row whose value equals the number as text. A text value must equal the row's value.
 	 */
 	public YFS_Attr_Allowed_Value getAttributeAllowedValue(YFSContext oEnv, String sValue, Double doubleValue,
 			Long intValue) {
 		String value = intValue != null ? intValue.toString() : doubleValue != null ? doubleValue.toString() : sValue;
+		BigDecimal number = toNumber(doubleValue, intValue);
 		for (YFS_Attr_Allowed_Value v : getAttr_Allowed_ValueList()) {
-			if (value != null && value.equals(v.getValue())) {
+			BigDecimal allowed = number == null ? null : parseNumber(v.getValue());
+			if (allowed != null) {
+				if (number.compareTo(allowed) == 0) {
+					return v;
+				}
+			} else if (value != null && value.equals(v.getValue())) {
 				return v;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The bound as a decimal; null when it is null, NaN or infinite.
+	 */
+	protected static BigDecimal toBound(Double bound) {
+		if (bound == null || bound.isNaN() || bound.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(bound.doubleValue());
+	}
+
+	/**
+	 * The integer value, else the finite double value, as a decimal; null when there is none.
+	 */
+	protected static BigDecimal toNumber(Double doubleValue, Long intValue) {
+		if (intValue != null) {
+			return BigDecimal.valueOf(intValue.longValue());
+		}
+		if (doubleValue != null && !doubleValue.isNaN() && !doubleValue.isInfinite()) {
+			return BigDecimal.valueOf(doubleValue.doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed text as a decimal; null when it is null, blank or not a number.
+	 */
+	protected static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
